The XML renderer always writes every scalar view attribute as a child element of its row element. Many consumers expect compact rows where keys or short codes sit as XML attributes on the row element, and today that requires a stylesheet just to move values around. Add a way to render chosen attributes as XML attributes: through an XML_ATTRIBUTE property on the attribute definition, or per renderer through a public setRenderAsXmlAttribute call. The call should be able to override the property either way. It should also be able to target a single view definition when names repeat in nested rowsets. A null value should leave the XML attribute out.

Today printXmlForRowSet walks each row and, for every attribute definition, does one of two things. A nested rowset that is not hidden with "#hide" is rendered recursively. Any other attribute that is not hidden becomes a child element named after its XML_ELEMENT property or its attribute name, holding a text or CDATA node built by valueOf. The row element itself never gets any attributes. Without a stylesheet, the only ways to shape an attribute's output are renaming, hiding and the CDATA property. So a consumer who wants output like an Emp element with an Id attribute has to post-process with an XSL stylesheet, or accept the element-only form.

The feature belongs in this class, because the renderer is the one place that decides how a view attribute maps onto the DOM. I want two ways to switch it on, matching how the class already works. The first is a per-definition property read the same way as CDATA and XML_ELEMENT: any non-null XML_ATTRIBUTE property on the attribute definition selects attribute form. The second is a renderer-level switch, setRenderAsXmlAttribute(attrName, flag). This lets one caller ask for attribute form without changing the shared view definition, which every other renderer and client also sees.

I store the renderer setting in a Hashtable keyed by name with Boolean values, the same collection style as _sParams, and create it lazily. Storing the boolean rather than just a set of names matters. An explicit false has to win over an XML_ATTRIBUTE property on the definition, so a caller can force element form back for one rendering. A missing key means the property decides. A clear method drops the table so that only the properties apply again.

Nested rowsets raise a naming problem. The same attribute name, such as Id, often appears in the master and in the detail view objects. A plain key would switch all of them at once. So the lookup first tries the qualified key made of the view definition name, a dot and the attribute name, and then falls back to the plain attribute name. The view object is already in hand in printXmlForRowSet as vo, and xmlElementNameFor already calls getDefName on it. So the helper takes vo and ad and stays consistent with how the class names rows.

The XML attribute takes its name from the same dName the element would have used, that is the XML_ELEMENT property or the attribute name. Users then only learn one naming rule. "#hide" keeps priority: the new branch tests !dName.equals("#hide") before anything else, so a hidden attribute still produces nothing. Nested rowset attributes are matched by the first branch before the new one is reached, so marking one as an XML attribute has no effect. A rowset cannot be an attribute value. I update the comment above that branch to say so.

Null values need a decision. In element form, valueOf turns a null into empty text, so the element is always emitted and null cannot be told apart from an empty string. In attribute form I can do better at no cost. A null value sets no XML attribute at all, while an empty string sets an empty one. To avoid computing the value twice, I pull the read into a small textOf helper that returns the string or null. valueOf then maps that null to "" exactly as before. This also removes the double getAttribute call that valueOf makes today, with the same result.

The CDATA property cannot apply to an attribute value, because there is no CDATA form for attributes. The attribute branch therefore ignores it and always uses normalize, which keeps the existing carriage-return rule. A value "a\r\nb" is stored as "a\n\nb". How the serializer then writes those newlines inside an attribute is up to it. It probably escapes them, but a test should check this rather than assume it. I mend the comment in valueOf so it no longer suggests that the CDATA property affects every attribute.

Setting attributes needs an Element rather than a Node. The private append(Node, String) already creates an Element and returns it, so I change its declared return type to Element and declare rowNode as Element in the loop. The other call site assigns the result to se, which is a Node, so it is unaffected. The method is private, so nothing outside the class notices.

Collisions are a new failure mode. Two child elements with the same name are legal and lose nothing. Two view attributes mapped to the same XML attribute name on one row would silently overwrite each other. The new setXmlAttribute helper checks hasAttribute first and throws a RuntimeException naming the attribute and the element. It also rethrows a DOMException, for example from an invalid attribute name, as a RuntimeException carrying only its message, which is exactly what append does today. Element form and attribute form with the same name do not collide, since they live in different places.

Consider an example. Take a row whose element name is Emp with Id = 7 and Comm = null, and no settings. The current lines produce an Emp element holding an Id element with text 7 and an empty Comm element. The new lines produce the same output, because renderAsXmlAttribute returns false when there is no table and no property. After setRenderAsXmlAttribute("Id", true), the Emp element carries Id="7" and still holds the empty Comm element. Marking Comm as well leaves the Comm XML attribute out entirely because its value is null, so the Emp element has no Comm child either.

As a second example, take a master Dept rowset whose rows hold a nested Emp rowset, both with an Id attribute. If Id is marked with the plain key and EmpView.Id is set to false, then probably DeptView here stands for the definition name. Dept rows carry Id as an XML attribute, while nested Emp rows keep an Id child element, because the qualified key is checked first. Calling the setter again with the same key replaces the earlier value, just as setStylesheetParameter does.

Nothing changes for callers who use neither the property nor the setter. getXMLDocument and print both go through printXmlForRowSet. The stylesheet path sees the same source document as before, and printing twice from one renderer with a scrollable root rowset yields identical output, since each run builds a fresh document and a new root iterator and the settings are only read. The class javadoc gains a sentence describing the new option, next to the existing one about "#hide".

Tests should pin down several cases: the attribute form for a marked attribute; a null value omitting the attribute versus an empty string producing an empty one; the property alone switching to attribute form; an explicit false overriding the property; a qualified key beating a plain key in a nested rowset; a nested rowset attribute ignoring the mark; "#hide" still hiding a marked attribute; and two attributes sharing one XML_ELEMENT name both marked, which raises the duplicate error.

@@ -22,6 +22,9 @@
  * XML RowSetRenderer will map each RowSet to a set of XML elements enclosed within a rowset tag (created by this component). 
  * You can customize the RowSet tag and Row tag names to any desired value. You can omit (or hide) any attribute/column 
  * from the XML rendering by setting its XML_ELEMENT property to "#hide".  
+ * Scalar attributes can be rendered as XML attributes of their row element instead of child elements,
+ * either by setting the attribute's XML_ATTRIBUTE property to any value or by calling
+ * setRenderAsXmlAttribute on the renderer.
  */
 public class XmlRowSetRenderer 
 {  
@@ -65,6 +68,37 @@
       rowTag = name;
       useRowTagInsteadOfVOName = true;
     }
+  }
+
+  /**
+   * Render a view attribute as an XML attribute of its row element instead of as a child element.
+   * The XML attribute is named after the attribute's XML_ELEMENT property or, when that is not set,
+   * after the attribute name. A null value produces no XML attribute at all.
+   * The name may be a plain attribute name, which applies to every rowset in the rendered tree, or
+   * a view definition name and an attribute name joined by a dot, which applies to that view
+   * definition only and is checked first. The setting overrides the XML_ATTRIBUTE property of the
+   * attribute definition in both directions. Nested rowset attributes are never rendered as XML
+   * attributes, and "#hide" still hides the attribute.
+   * @param attrName attribute name, optionally qualified with the view definition name
+   * @param asXmlAttribute true for an XML attribute, false for a child element
+   */
+  public void setRenderAsXmlAttribute(String attrName, boolean asXmlAttribute)
+  {
+    if (attrName != null)
+    {
+      if (_xmlAttrs == null)
+        _xmlAttrs = new Hashtable(10);
+      _xmlAttrs.put(attrName, asXmlAttribute ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Drop every setting made with setRenderAsXmlAttribute, so that only the XML_ATTRIBUTE property
+   * of each attribute definition decides again.
+   */
+  public void clearRenderAsXmlAttribute()
+  {
+    _xmlAttrs = null;
   }
 
   public void setRowSet(RowSet set)
@@ -231,7 +265,7 @@
     {
       r = rsi.next();
       rcount++;
-      Node rowNode = append(se,rowName);
+      Element rowNode = append(se,rowName);
       // traverse each attribute
       for (int i = 0; i < acount; i++) {        
         // find the XML_ELEMENT mapping info
@@ -239,7 +273,7 @@
         String dName = xmlElementNameFor(ad);
 
         // Nested rowset attributes are rendered unless hidden with "#hide". Their XML_ELEMENT
-        // name becomes the nested rowset tag.
+        // name becomes the nested rowset tag. They are never rendered as XML attributes.
         if (isRowSet(ad) && !dName.equals("#hide"))
         {
           // a nested rowset
@@ -251,6 +285,15 @@
           rsa.setForwardOnly(true);
           printXmlForRowSet(rsa,rowNode,dName,false);
         }
+        else if (!dName.equals("#hide") && renderAsXmlAttribute(vo,ad))
+        {
+          // a null value produces no XML attribute, which keeps it apart from an empty string
+          String text = textOf(r,ad);
+          if (text != null)
+          {
+            setXmlAttribute(rowNode,dName,normalize(text));
+          }
+        }
         else if (!dName.equals("#hide"))
         {
           append(rowNode,dName,valueOf(r,ad,rowNode.getOwnerDocument()));
@@ -280,13 +323,23 @@
     return name != null ? name : ad.getName();
   }
 
+  /**
+   * Returns the attribute value as a string, or null when the value is null.
+   */
+  private String textOf(Row r, AttributeDef ad)
+  {
+    Object value = r.getAttribute(ad.getIndex());
+    return value != null ? value.toString() : null;
+  }
+
   private Node valueOf(Row r, AttributeDef ad, Document docFactory)
   {    
-    // A null attribute becomes empty text, so its element is still emitted.
-    String val = "";
-    if (r.getAttribute(ad.getIndex()) != null)
-      val = r.getAttribute(ad.getIndex()).toString();
+    // In element form a null attribute becomes empty text, so its element is still emitted.
+    String val = textOf(r,ad);
+    if (val == null)
+      val = "";
     // Any non-null CDATA property selects CDATA, whatever its value. CDATA content is not escaped.
+    // The property has no effect on attributes rendered as XML attributes.
     if (treatAsCDATA(ad))
     {
       return docFactory.createCDATASection(val);
@@ -333,6 +386,23 @@
     return (String)ad.getProperty("CDATA") != null;
   }
   
+  /**
+   * A renderer setting for the qualified name wins over one for the plain name, and either wins
+   * over the XML_ATTRIBUTE property. Without a setting, any non-null property selects attribute form.
+   */
+  private boolean renderAsXmlAttribute(ViewObject vo, AttributeDef ad)
+  {
+    if (_xmlAttrs != null)
+    {
+      Boolean flag = (Boolean)_xmlAttrs.get(vo.getDefName() + "." + ad.getName());
+      if (flag == null)
+        flag = (Boolean)_xmlAttrs.get(ad.getName());
+      if (flag != null)
+        return flag.booleanValue();
+    }
+    return (String)ad.getProperty("XML_ATTRIBUTE") != null;
+  }
+
   private boolean isRowSet(AttributeDef ad)
   {
     // attribute kinds that hold a nested rowset
@@ -340,7 +410,7 @@
     return k == 2 || k == 6;   
   }
   
-  private Node append(Node parent, String name)
+  private Element append(Node parent, String name)
   {  
     Element e = null;
     org.w3c.dom.Text t = null;
@@ -365,6 +435,25 @@
     parent.appendChild(e);
   }  
   
+  private void setXmlAttribute(Element parent, String name, String value)
+  {
+    // Two view attributes mapped to the same XML attribute name would silently overwrite each
+    // other, so the second one is rejected.
+    if (parent.hasAttribute(name))
+    {
+      throw new RuntimeException("Duplicate XML attribute " + name + " on element " + parent.getTagName());
+    }
+    try
+    {
+      parent.setAttribute(name, value);
+    }
+    catch (DOMException ex)
+    {
+      // rethrown unchecked with only its message, as for elements
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
   private void setStylesheetParameters(oracle.xml.parser.v2.XSLProcessor processor)
   {
     // Parameters are applied only when a stylesheet is set. Earlier parameters on the processor
@@ -411,6 +500,12 @@
    */
   private int maxRows = -1;
   private boolean useRowTagInsteadOfVOName = false;
+
+  /**
+   * Renderer choice of XML attribute form, keyed by attribute name or by view definition name and
+   * attribute name joined by a dot. Created on the first call to setRenderAsXmlAttribute.
+   */
+  private Hashtable _xmlAttrs = null;
   private RowSet root = null;
   
   private oracle.xml.parser.v2.XMLDocument source = null;
